A group built from a map layer always ends up 0x0 at (0,0), because a layer has no rectangle the way an object does. Anything that relies on the group's size then does nothing useful. The "R" swap has nothing to swap, hit areas are empty, and a "Parent" move just subtracts the parent's position from zero.

Map authors should be able to give a layer group its position and size through layer properties. They need a combined form and single values that can override it. Layers that set none of these must behave exactly as they do today.

For a map object, the group's bounds come from the object's rectangle, which ActorFactory probably handles. For a layer, set(Group, MapLayer) only applies the name and visibility, then a series of optional properties: R, Rotation, OriginX, OriginY, ScaleX, ScaleY, Color, Touchable, Tmx and Parent. Nothing in that method touches x, y, width or height. The javadoc says so directly: size and position stay whatever the group already has, and a new group is 0x0 at (0,0).

That gap weakens several steps further down. The R branch copies the current bounds into a Rectangle, swaps width and height, puts the origin at the centre and recentres the group. The comment there admits that on a 0x0 group the swap changes nothing, so the only visible effect is a 90-degree turn about (0,0). The Parent runnable moves the group under the found parent and then subtracts the parent's position from the group's position. With the group at (0,0), that only shifts it by minus the parent's coordinates. A layer group used as a container, like the bars and boxes that subclasses build from layers, has no way to say where it sits or how big it is.

The missing piece is a bounds source, and the natural one is the same property mechanism everything else in this method uses. I read the values with MapReader.getValue, just like Rotation or ScaleX. I want two forms. "Bounds" takes "x,y,width,height" in one string, which matches how someone would copy a rectangle into a Tiled property. "X", "Y", "Width" and "Height" each set one value. Bounds is applied first and the single values after it, so a layer can take its rectangle from Bounds and still nudge one coordinate. Any value left out keeps what the group already has, which makes the no-property case identical to today.

I considered reusing MapLayer's own offset fields instead of properties. That would tie the feature to whichever libGDX version is in use, and this file doesn't use them today. Offsets would also only give a position, never a size, and the size is what R and touch handling need. Properties keep the layer path consistent with the object path's extra settings and need nothing new from the library.

Where the reading happens matters. It has to come before the R branch, because R works on the current bounds: it builds its Rectangle from getX, getY, getWidth and getHeight. If bounds were applied after R, they would overwrite the swapped size and the recentred position and leave only the rotation and the origin. So the call goes right after the visibility handling, ahead of R. Origin, scale and rotation then apply on top of real bounds. Tmx and Parent are deferred actions, so they see the bounds no matter where I read them, but reading early keeps the order obvious.

I'll put the logic in its own protected method that takes the group and the layer, instead of adding more inline blocks to set(Group, MapLayer). The method is already long. A separate step also lets subclasses that build their own groups from layers, like GameBarFactory and ItemBoxFactory, call it without copying it. The name must not clash with anything on Actor or Group. Group already has setBounds, and a factory method with that name and a different signature would only confuse readers, so I use setLayerBounds.

For the combined form I need a small parser that splits on commas, requires exactly four entries, trims each one and parses it as a float. If the count is wrong it returns null, and the caller logs through Gdx.app.error, the same way the Parent runnable reports a missing group. Nothing is applied in that case. I keep malformed numbers consistent with the rest of the method: Rotation, OriginX and the others call Float.parseFloat directly and let a NumberFormatException escape. The single values do the same, and a bad entry inside Bounds throws too. Only a wrong count is treated softly, because it is a structural mistake the log message can explain. Note that String.split drops trailing empty strings, so "0,0,320," yields three parts and is reported, not half-applied.

One example without R: a layer with Width=200 and Height=50 and nothing else. Today the group stays 0x0 at (0,0). With the change it is 200x50 at (0,0). The origin stays at (0,0) unless OriginX/OriginY or R set it, because I don't want bounds to silently move the pivot for layers that also use Rotation.

An example with R: a layer with Bounds "10,20,100,40" and R set. Today the group is 0x0, the swap does nothing, and the result is a 0x0 group at (0,0) rotated 90 degrees about (0,0). With the change the bounds become (10,20,100,40) first. The R branch takes that rectangle with centre (60,40), sets width 40 and height 100, puts the origin at (20,50) and the position at (60-20, 40-50) = (40,-10), and rotates by 90. The rotated group covers the same area the Bounds described, which is what the R comment already claims the branch is for. That comment needs rewording, because it currently speaks only of the 0x0 case.

Overriding works like this: Bounds "0,0,320,480" plus Y=100 gives a group at (0,100) of size 320x480. Bounds "0,0,320" logs "0,0,320 is not x,y,width,height." and leaves the group as it was. If X=15 is also present, the group still gets x=15 because the single values apply independently.

The Parent step gains meaning but needs no code change. After reparenting, it subtracts the parent's position from the group's own. So the X and Y given on the layer are read as stage coordinates and converted to parent-relative ones, the same as the object path presumably does with rectangle positions. I'll add a short note there so nobody later "fixes" the subtraction thinking layer positions are already relative.

Pooling is a possible edge case. Both obtain methods take groups from the shared pool, and a reused group may still carry bounds from earlier use if PauseGroup's reset doesn't clear them. That is probably handled by the pooled type and isn't new. But it does mean "a new group is 0x0" describes a fresh group, which the javadoc already says. Callers of obtain(MapLayer), including DefaultLayerFactory's own path and the subclasses, pass the same arguments and get the same GameObject as before. Only the group's bounds differ, and only when the new properties are present.

Besides the new methods and the call, the header comment at the top needs fixing, because it says the layer path runs without rectangle bounds. The javadoc on set(Group, MapLayer) has to name the new properties and the order in which they apply. The R comment has to describe both the bounded and the 0x0 case.

A test should pin down four things. A layer with none of the five properties yields exactly today's group. Bounds alone sets all four values. A single value overrides the matching part of Bounds. A Bounds string with the wrong number of entries changes nothing and doesn't throw. A further case should cover Bounds together with R and check position (40,-10), size 40x100, origin (20,50) and rotation 90 for the rectangle above. That proves the bounds are read before R runs.

@@ -2,7 +2,8 @@
  * Builds PauseGroup actors both from map objects and from whole map layers. For objects, it runs
  * ActorFactory's property handling and adds a deferred Tmx step that reads a named TiledMap into
  * the group once it is on a GameStage. For layers, set(Group, MapLayer) repeats most of the same
- * property steps without rectangle bounds, and defers both Tmx and Parent. Both obtain paths wrap
+ * property steps, takes its bounds from layer properties instead of a rectangle, and defers both
+ * Tmx and Parent. Both obtain paths wrap
  * the group in a GameObject whose entity comes from EntityFactory.
  */
 package com.doodlemobile.selvaria.GdxFramwork.GameObject;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Layers carry no rectangle, so size and position stay whatever the group already has; a new
-     * group is 0x0 at (0,0).
+     * Layers carry no rectangle, so bounds come from the layer's "Bounds", "X", "Y", "Width" and
+     * "Height" properties (see setLayerBounds). Values not given stay whatever the group already
+     * has; a new group is 0x0 at (0,0).
      */
     public void set(final Group actor, MapLayer object) {
         actor.setName(object.getName());
@@ -80,8 +82,12 @@
         if(string != null)
             actor.setVisible(Boolean.parseBoolean(string));
 
-        // On a 0x0 group the swap changes no size or position, but the 90-degree rotation still
-        // applies around the origin.
+        // Bounds are read before R, because R swaps whatever bounds the group has at this point.
+        setLayerBounds(actor, object);
+
+        // With bounds from the properties above, the swap keeps the rectangle's centre. On a 0x0
+        // group the swap changes no size or position, but the 90-degree rotation still applies
+        // around the origin.
         if(MapReader.getValue(object, "R")!=null) {
             Rectangle rectangle = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
             actor.setWidth(rectangle.getHeight());
@@ -152,6 +158,7 @@
                 public void run() {
                     Actor p =  actor.getStage().getRoot().findActor(parent);
                     if(p instanceof Group) {
+                        // X and Y from the layer are stage coordinates; make them relative to p.
                         ((Group) p).addActor(actor);
                         actor.setPosition(actor.getX() - p.getX(), actor.getY() - p.getY());
                     }
@@ -161,6 +168,55 @@
         }
     }
 
+    /**
+     * Applies a layer's bounds properties. "Bounds" holds "x,y,width,height" and is applied first;
+     * "X", "Y", "Width" and "Height" are applied after it, so a single value overrides the matching
+     * part of Bounds. Anything not given keeps the group's current value. The origin is left alone.
+     */
+    protected void setLayerBounds(Group actor, MapLayer object) {
+        String string = MapReader.getValue(object, "Bounds");
+        if(string != null) {
+            float[] values = parseFloats(string, 4);
+            if(values != null)
+                actor.setBounds(values[0], values[1], values[2], values[3]);
+            else Gdx.app.error("Bounds", string + " is not x,y,width,height.");
+        }
+
+        string = MapReader.getValue(object, "X");
+        if( string != null) {
+            actor.setX(Float.parseFloat(string));
+        }
+
+        string = MapReader.getValue(object, "Y");
+        if( string != null) {
+            actor.setY(Float.parseFloat(string));
+        }
+
+        string = MapReader.getValue(object, "Width");
+        if( string != null) {
+            actor.setWidth(Float.parseFloat(string));
+        }
+
+        string = MapReader.getValue(object, "Height");
+        if( string != null) {
+            actor.setHeight(Float.parseFloat(string));
+        }
+    }
+
+    /**
+     * Splits a comma separated list into exactly count floats, or returns null when the number of
+     * entries differs. Entries are trimmed; an entry that is no number still throws, as single
+     * values do.
+     */
+    private static float[] parseFloats(String string, int count) {
+        String[] parts = string.split(",");
+        if(parts.length != count) return null;
+        float[] values = new float[count];
+        for(int i = 0; i < count; i++)
+            values[i] = Float.parseFloat(parts[i].trim());
+        return values;
+    }
+
     @Override
     public GameObject obtain(MapLayer object) {
         // Takes from the same pool as the object path.
